Pressing the save button moves money at once. A mistyped destination account or amount is debited and committed without any chance to look at it first. The three transfer steps read everything from the screen, so the user should see what will be used before anything runs.

Wanted: pressing save first shows a confirmation with the customer name, both accounts, the amount and the current balance. When the amount can be paid, it also shows the balance that will remain. The transfer runs only if the user accepts, and cancelling leaves the form untouched. If no customer has been looked up, a warning says so and no dialog opens.

Today the save button's click listener does all the work inline. It opens a connection through conecta, stores it in con through the chained assignment in the try-with-resources header, and turns auto-commit off. It then calls actualizar, sumar_monto and guardar_tranferencia, commits, and calls Limpiar. A single tap on the button is therefore the whole transfer. The user gets no moment to check the destination account typed into idcd or the amount in monto before the debit runs against the account shown in idco.

That matters most in the cases the code already lets through quietly. A wrong but existing destination account passes the zero-rows check in sumar_monto, so the money lands in someone else's account and is committed. After the commit, Limpiar wipes the form, so the user cannot even see afterwards what was sent. A confirmation step is the natural fix. All the data the transfer uses is already on screen as text, so a dialog can repeat it exactly as the steps will read it.

I want the dialog itself to use the appcompat AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. That needs no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button gets a DialogInterface.OnClickListener that starts the transfer. The negative button gets a null listener, which just dismisses the dialog. Nothing on the form changes when the user cancels, so they can correct a field and press save again.

To make that possible, the transaction body has to leave the button listener and become a method of its own, realizar_transferencia. I move it as it stands: the same try-with-resources with the chained assignment to con, the same setAutoCommit(false), the same three steps in the same order, the same commit and Limpiar, and the same two catch blocks. The SQLException block still shows its message as a toast, and the RuntimeException block still stays silent because the failing step has already shown why. The save listener then only calls confirmar_transferencia, which builds the dialog.

Once the transaction lives in a named method, several comments become wrong and need mending. The javadoc on con says it is set only by the save handler and that the steps must run inside that handler's try block. That now refers to realizar_transferencia. In guardar_tranferencia, one comment says the handler still commits and clears the form when the amount is too large. Another says wrapping in RuntimeException lets the save handler's catch stop the remaining steps. Both now point at realizar_transferencia. The class header describes the save button as opening the connection, so it must now say the button asks first and the dialog's accept button opens the connection.

The dialog message holds the name from nom, the source account from idco, the destination from idcd, the amount from monto and the current balance from saldo, one per line. I also want the balance that will remain, because that is the number a user most easily judges at a glance. I considered reusing the Double.parseDouble pattern the three steps use. But printing a double gives forms like 300.0, or binary artefacts such as 0.30000000000000004 for decimal amounts, which look wrong on a bank screen. A java.math.BigDecimal subtraction printed with toPlainString keeps the decimals as typed. The file already writes java.sql.Date fully qualified, so I do the same for BigDecimal rather than add another import.

The remaining-balance line follows the same rule the steps use. It appears only when the amount is not negative and not above the balance, which is the condition cod>=0&&cod<=sal. I express it as signum()>=0 and compareTo(sal)<=0. When either text is not a number BigDecimal understands, the NumberFormatException is caught and the line is left out. When the amount is out of range, the line is also left out. The user still sees the other lines and can still accept, and the steps then behave exactly as they do today. I deliberately do not block the dialog for an insufficient amount. The steps and their "SALDO INSUFICIENTE" warning already cover that case, and refusing earlier would change what happens after acceptance, which this task does not ask for.

Take a balance of 500 and an amount of 200. Under the present lines, pressing save debits 200 from the idco account, credits the idcd account, records the operation, commits and clears everything. Under the new lines, pressing save first shows the five lines plus "Saldo después: 300". Accepting then does exactly what the present code does, and cancelling leaves all six fields as they were. With a balance of 500.50 and an amount of 200, the line reads 300.50.

Now an amount of 600 against 500. Today, pressing save makes actualizar and sumar_monto skip their updates, and guardar_tranferencia shows the warning and empties monto. The commit then runs on nothing, and Limpiar clears the form. With the change, the dialog shows no remaining-balance line. If the user accepts anyway, that same sequence follows unchanged. If they cancel, the amount stays in place for correcting.

The case with no lookup needs one guard. Today, pressing save without a lookup still calls conecta and opens a connection. Then actualizar fails on Double.parseDouble of the empty saldo text, shows the exception message as a toast, and throws, so the handler stops. A confirmation built from empty fields would be meaningless. So confirmar_transferencia first checks whether idco is empty. If it is, it shows "CONSULTE UN CLIENTE PRIMERO" and returns without opening a dialog or a connection. idco and saldo are filled together by consultar_cliente and cleared together by Limpiar, so checking idco is enough. This is a visible change in message and the one place where behaviour differs before any acceptance, so the task names it.

The dialog uses MainActivity.this as its context rather than getApplicationContext(). A dialog needs an activity window and a theme, and appcompat's AlertDialog needs an AppCompat theme, which the activity presumably has since it extends AppCompatActivity. The positive button label is "TRANSFERIR" and the negative "CANCELAR", in the uppercase style of the existing toasts. setCancelable(true) lets the back button behave like cancel.

What stays the same is worth stating precisely. The three steps, their SQL, the way parameters are bound as strings, the fecha field, conecta's db.url override and consultar_cliente are all untouched. If conecta returns null, the setAutoCommit call in realizar_transferencia still throws a NullPointerException, which still lands in the silent RuntimeException catch after conecta has shown its own toast, just as it does in the listener today.

For the caller that builds the activity with Robolectric.buildActivity(...).setup().get(), construction and onCreate behave as before. A test that clicks grabar and expects the transfer to happen at once will probably need to accept the dialog now. That is the intended difference. New tests should check several things. With no lookup, clicking grabar shows the warning toast and no dialog. After filling idco, nom, saldo, idcd and monto, clicking grabar shows a dialog whose message contains each value, plus "Saldo después: 300" for 500 and 200. The remaining-balance line is absent for 600 against 500 and for a non-numeric amount. Cancelling leaves the fields filled.

@@ -1,16 +1,19 @@
 /*
  * Runs a small bank transfer screen: a customer is looked up by DNI in a SQL Server view through
  * the jTDS driver, showing the account number, name and balance, and a transfer then moves the
- * typed amount from that account to a destination account. The save button opens one connection,
- * stores it in the shared con field and runs actualizar, sumar_monto and guardar_tranferencia in
- * one manual transaction before committing and clearing the form. Each transfer step reads its
- * amount and balance back from the on-screen text, so a lookup must fill saldo and idco before
- * saving.
+ * typed amount from that account to a destination account. The save button first asks for
+ * confirmation in a dialog that repeats the holder, both accounts, the amount and the balance;
+ * only the dialog's accept button opens one connection, stores it in the shared con field and
+ * runs actualizar, sumar_monto and guardar_tranferencia in one manual transaction before
+ * committing and clearing the form. Each transfer step reads its amount and balance back from the
+ * on-screen text, so a lookup must fill saldo and idco before saving.
  */
 package app.ralnetra.equipo.AppBanco;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,8 @@
      */
     String  fecha=new java.sql.Date(System.currentTimeMillis()).toString();
     /**
-     * Set only by the save handler and read by the three transfer steps, so those steps must run
-     * inside that handler's try block.
+     * Set only by realizar_transferencia and read by the three transfer steps, so those steps must
+     * run inside that method's try block.
      */
     Connection con;
     @Override
@@ -59,22 +62,8 @@
         grabar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The chained assignment both closes the connection when the block ends and
-                // publishes it in con for the helpers; with auto-commit off, a step that throws
-                // skips the commit.
-                try(Connection c=con=conecta()){
-                    con.setAutoCommit(false);
-                    actualizar();
-                    sumar_monto();
-                    guardar_tranferencia();
-                    con.commit();
-                    Limpiar();
-                }catch (SQLException ex){
-                    Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-                }catch (RuntimeException ex){
-                    // the failed step has shown why
-                }
+                // Nothing moves until the user accepts the confirmation dialog.
+                confirmar_transferencia();
             }
         });
     }
@@ -120,8 +109,8 @@
             Double sal=Double.parseDouble(saldo.getText().toString());
             Double cod=Double.parseDouble(x);
             // With a balance of 500, an amount of 200 passes and is recorded, while 600 fails here
-            // as it did in both updates, so only the warning shows and the amount is cleared; the
-            // handler still commits and clears the form.
+            // as it did in both updates, so only the warning shows and the amount is cleared;
+            // realizar_transferencia still commits and clears the form.
             if(cod>=0&&cod<=sal){
                 PreparedStatement ps = con.prepareStatement("INSERT INTO Operacion Values(?,?,?)");
                 ps.setString(1,fecha.toString());
@@ -139,8 +128,8 @@
 
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_SHORT).show();
-            // Wrapping in RuntimeException lets the save handler's catch stop the remaining steps
-            // before the commit.
+            // Wrapping in RuntimeException lets the catch in realizar_transferencia stop the
+            // remaining steps before the commit.
             throw new RuntimeException(ex);
         }
 
@@ -184,6 +173,80 @@
     }
 
     /**
+     * Asks before any money moves. Without a looked-up customer there is nothing to confirm, so
+     * only a warning shows; otherwise the dialog repeats what the transfer will use, taken from
+     * the same on-screen text the transfer steps read. Cancelling leaves the form as it is.
+     */
+    public void confirmar_transferencia(){
+        if(idco.getText().toString().isEmpty()){
+            Toast.makeText(getApplicationContext(),"CONSULTE UN CLIENTE PRIMERO",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append("Cliente: ").append(nom.getText().toString()).append("\n");
+        msg.append("Cuenta origen: ").append(idco.getText().toString()).append("\n");
+        msg.append("Cuenta destino: ").append(idcd.getText().toString()).append("\n");
+        msg.append("Monto: ").append(monto.getText().toString()).append("\n");
+        msg.append("Saldo actual: ").append(saldo.getText().toString());
+        String restante=saldo_restante();
+        if(restante!=null){
+            msg.append("\n").append("Saldo después: ").append(restante);
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("CONFIRMAR TRANSFERENCIA")
+                .setMessage(msg.toString())
+                .setCancelable(true)
+                .setPositiveButton("TRANSFERIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realizar_transferencia();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Balance left after the typed amount, or null when either text is not a plain number or the
+     * amount is negative or above the balance, in which cases the dialog leaves the line out.
+     * BigDecimal keeps the decimals as typed, so 500.50 minus 200 shows as 300.50.
+     */
+    private String saldo_restante(){
+        try{
+            java.math.BigDecimal sal=new java.math.BigDecimal(saldo.getText().toString());
+            java.math.BigDecimal cod=new java.math.BigDecimal(monto.getText().toString());
+            if(cod.signum()>=0&&cod.compareTo(sal)<=0){
+                return sal.subtract(cod).toPlainString();
+            }
+        }catch (NumberFormatException ex){
+            // left out of the dialog; the transfer steps report it if accepted
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the confirmation is accepted: opens one connection and runs the three transfer
+     * steps in one manual transaction, then commits and clears the form.
+     */
+    public void realizar_transferencia(){
+        // The chained assignment both closes the connection when the block ends and
+        // publishes it in con for the helpers; with auto-commit off, a step that throws
+        // skips the commit.
+        try(Connection c=con=conecta()){
+            con.setAutoCommit(false);
+            actualizar();
+            sumar_monto();
+            guardar_tranferencia();
+            con.commit();
+            Limpiar();
+        }catch (SQLException ex){
+            Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }catch (RuntimeException ex){
+            // the failed step has shown why
+        }
+    }
+
+    /**
      * Clears inputs and lookup results alike, so the next transfer needs a new lookup.
      */
     public void Limpiar(){
